The mock-exam header card can only be absent while its adapter has no view model. Once the adapter holds one, the card always takes up a row, and the screen has no proper way to put it away for a while and bring it back. Please let the screen hide and show the header on request, with the list told about each change so that it can animate it. Hiding must not lose the header's values, and values that arrive while it is hidden must appear when it returns. A hidden header reports no taps. Headers stay visible by default.

Whether the header exists today hangs on one thing, namely whether `data` is null. `getItemCount` returns 0 for a null view model and 1 otherwise, and `onCreateLayoutHelper` repeats the same expression for the helper. There is no notion of a header that has a view model but should not be on screen right now. `MockExamExpAct` constructs the adapter with a fresh `MExpHeaderViewModel()`, so the card has its row from the start, before `setData` has supplied any values, and it keeps that row from then on.

The existing workaround would be to assign null to `data`, which is a public `var`. That is a poor way to hide something. The plain property sends no notification, so the list would go on believing in a row that `getItemCount` no longer reports. It also drops the view model along with its values, and the next `setData` call would create a new one and make the header reappear whether or not the screen wants it. Visibility and content are separate questions, so I want a separate boolean, `headerVisible`, which defaults to true.

The setter is where the list learns about the change. I compare the row count before and after the assignment instead of comparing only the old and new flag, because the flag alone does not decide whether a row exists. With a view model present, going from true to false takes the count from 1 to 0, and `notifyItemRemoved(0)` is correct. With `data` null the count is 0 on both sides, and announcing a removal would describe a row that was never there. Assigning the value the flag already has also leaves the count unchanged, so it sends nothing and needs no check of its own.

I prefer the single-item notifications to `notifyDataSetChanged` here, since they let the `RecyclerView` animate one card and leave the rest of the list alone. Position 0 is local to this adapter. The enclosing `DelegateAdapter` probably translates it to the position in the whole list and refreshes the layout helper's count at the same time, as it has to for any section whose size changes. That is library behaviour I rely on, so it is worth confirming once on the real screen.

The layout helper must agree with the adapter about the number of rows. If the header is hidden before the adapter is attached, the present expression would still give the helper a count of 1 for a non-null view model, while the adapter reports 0. I therefore let the helper take its count from `getItemCount()`, so that the rule lives in one place. With the default flag the helper gets exactly the value it gets today: 0 for a null view model and 1 otherwise.

`setData` needs some care as well. It should go on creating the view model when there is none and copying the values into it, even while the header is hidden, because otherwise the card would come back with old content. What it need not do in that state is call `notifyDataSetChanged()`: the section has no row, so there is nothing to redraw. When the header is shown again, the inserted row goes through `onBindViewHolder`, which attaches the current `data` to the binding, so the latest values appear. For a visible header the full notification stays as it is.

The click handler is the last piece. A removed card can stay on screen briefly while its removal animation runs, and its listener is still attached during that time. A tap then would report a `qId` from a header that the screen has just put away. Checking `headerVisible` at the moment of the tap fits how the handler already works, since it reads `data` when tapped and not when bound. While the header is visible, the listener still receives `data?.qId`, which may be null, exactly as before.

Take an adapter whose view model has already been filled, and suppose the screen wants the card gone. Under the present lines the count is 1, and a further `setData` call leaves it at 1 and redraws the card. Under the new lines, setting `headerVisible` to false moves the count from 1 to 0 and sends one removal. A `setData` call after that updates the view model silently, and setting the flag back to true moves the count from 0 to 1 with one insertion. For an adapter built with null and hidden before `setData`, the count stays 0 through that call and becomes 1 only when the header is shown.

A test should register an `AdapterDataObserver` and pin down those two sequences, including that toggling with a null view model sends nothing and that repeating the same value sends nothing. It should also check that a helper created while the header is hidden holds 0, that a click on an already bound card is ignored after hiding, and that an adapter whose flag is never touched still notifies on every `setData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header card for the mock-exam screen as one section of a vlayout DelegateAdapter,
- * or nothing while no MExpHeaderViewModel exists. setData lazily creates that view model, copies
- * an MExpData into it and redraws. Each bind attaches the view model to the card's data binding. A
- * tap on the card reports the view model's qId to qListener.
+ * or nothing while no MExpHeaderViewModel exists or headerVisible is false. setData lazily creates
+ * that view model, copies an MExpData into it and redraws a visible header. Each bind attaches the
+ * view model to the card's data binding. A tap on the visible card reports the view model's qId to
+ * qListener.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamexp.adapter
 
@@ -28,6 +29,24 @@
 
     var qListener:OnExpQuesListener?=null
 
+    /**
+     * Whether the header card may be shown; true by default. Hiding the header keeps its view
+     * model, and setData still updates that model, so the card returns with the latest values.
+     */
+    var headerVisible:Boolean=true
+        set(value) {
+            // The row counts are compared, not the flags, because without a view model there is
+            // no row to insert or remove whatever the flag says.
+            val before=getItemCount()
+            field=value
+            val after=getItemCount()
+            if (after > before) {
+                notifyItemInserted(0)
+            } else if (after < before) {
+                notifyItemRemoved(0)
+            }
+        }
+
     interface OnExpQuesListener{
         fun onExpQuesClick(qId:Int?)
     }
@@ -38,8 +57,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null view model gives zero rows; otherwise there is exactly one header row.
-        return if (data == null) 0 else 1
+        // A null view model or a hidden header gives zero rows; otherwise there is exactly one
+        // header row.
+        return if (data == null || !headerVisible) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,9 +70,9 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val help= LinearLayoutHelper()
-        // The count is read when the helper is built, so a helper created before setData runs
-        // holds 0.
-        help.itemCount=if (data == null) 0 else 1
+        // The count is read when the helper is built, so a helper created while there is no view
+        // model or while the header is hidden starts with 0.
+        help.itemCount=getItemCount()
         return help
     }
 
@@ -60,7 +80,10 @@
         // The click handler reads data when tapped rather than when bound, so it passes the
         // current qId, which may be null.
         holder.binding?.cardFl?.setOnClickListener {
-            qListener?.onExpQuesClick(data?.qId)
+            // A card that is still animating out after being hidden must not report taps.
+            if (headerVisible) {
+                qListener?.onExpQuesClick(data?.qId)
+            }
         }
         holder.binding?.hvm=data
         holder.binding?.executePendingBindings()
@@ -82,6 +105,9 @@
             data=MExpHeaderViewModel()
         }
         this.data?.setData(d)
-        notifyDataSetChanged()
+        // A hidden header has no row to redraw; it is bound to the current values once shown.
+        if (headerVisible) {
+            notifyDataSetChanged()
+        }
     }
 }
